Package plan names reach the plan-content objects exactly as the catalog column returns them. Fixed-width columns can carry trailing blanks, so "PLANA   " would never match the plan named "PLANA" elsewhere. Plan names attached to packages should drop that trailing padding.

In getParameters the plan column is read by PlanContentInvocationHandler, which reuses the string reading of StringInvocationHandler. PlanContentConverter then casts the value to String and hands it straight to FactoryObjectRoot.create for a PLANCONTENT, and the result goes to Package.addPlan. Nothing between the result set and the factory touches the text. If the column is fixed-width, which is probably the case for plan names in the catalog, any trailing blanks become part of the PlanContent name. That name would then differ from the name the same plan has when it is loaded as an object of its own.

The fix belongs in the converter, because it already sits between the raw column value and the object that gets created. I considered changing the query resource to trim in SQL, but the query comes from DbrmPackageQuery and may be shared or tuned per release, and this class only names that resource. I also considered the boolean constructor of the handler, but I do not know what that flag means, so I will not rely on it. Instead the converter gets an explicit flag in its constructor, and getParameters turns it on. The intent is then visible where the handler is wired up, and raw values stay available if they are ever wanted.

Only trailing spaces are stripped. String.trim would also remove leading blanks and control characters, which would change names that are not just padded. A null value stays null and goes to the factory as today, so the ClassCastException for non-String values also stays. An all-blank value becomes an empty string. That is an edge case a test should pin down, together with the null case and a name that has no padding at all.

With the value "PLANA   ", the current code creates a PlanContent named "PLANA   ". The new code creates one named "PLANA". With "PLANB" the name stays "PLANB", and with null the factory still receives null. The comment in convert now says that null passes through, and the setConversion comment explains the padding.

@@ -63,8 +63,9 @@
         // converted value.
         pcHandler.setMethod("addPlan", com.lanronia.dbobject.generic.Package.class);
         // The converter turns the plan name string into a PlanContent, which matches the parameter
-        // type declared by getMethodParams.
-        pcHandler.setConversion(new PlanContentConverter());
+        // type declared by getMethodParams. Trailing blanks from the fixed-width catalog column are
+        // stripped so the PlanContent name matches the plan's own name.
+        pcHandler.setConversion(new PlanContentConverter(true));
         // A null label is passed, as for the other handlers here, and the cast selects the String
         // overload of addHandler.
         invocationHandlerUtility.addHandler((String)null,pcHandler);
@@ -114,11 +115,28 @@
 
     private static class PlanContentConverter implements InvocationHandler.Conversion
     {
+        private final boolean trimTrailingBlanks;
+
+        public PlanContentConverter(boolean trimTrailingBlanks)
+        {
+            this.trimTrailingBlanks = trimTrailingBlanks;
+        }
+
         public Object convert(ObjectRoot context, Object value)
         {
             // Creates a PlanContent named after the column value. The value must be a String or
-            // null; anything else makes the cast throw ClassCastException.
-            return FactoryObjectRoot.create(EnumObjectType.PLANCONTENT, (String)value, null);
+            // null; anything else makes the cast throw ClassCastException. A null value stays null.
+            String name = (String)value;
+            if (trimTrailingBlanks && name != null)
+            {
+                int end = name.length();
+                while (end > 0 && name.charAt(end - 1) == ' ')
+                {
+                    end--;
+                }
+                name = name.substring(0, end);
+            }
+            return FactoryObjectRoot.create(EnumObjectType.PLANCONTENT, name, null);
         }
     }
 }
